When an alarm's warn type matches no AlarmType key, its row shows an empty type label and nothing records why. A missing type, a malformed one, "03" instead of "3" and a key the app does not know all look the same. A repeated AlarmType key is equally silent, though the later label can never appear. Make these cases diagnosable from the device log, with the offending type and the reason. Scrolling must not flood the log, alarm content must stay out of it, and what rows show must not change. The existing stack trace print should go to the same log.

The type label comes from a loop that compares the decimal form of each key with the message's warn type string. On a match it sets the label and breaks. With no match the loop simply runs out, and the label keeps the empty string it was given just before. That is a sensible thing to show a user, but it is also the only trace of the problem. Whoever looks into a blank label has to work out by hand which value arrived and why it failed.

There is a catch for NumberFormatException that looks like the diagnostic for this, but it does not cover the case. The comparison turns keys into strings and never parses the warn type, so a malformed type just compares unequal and never reaches the handler. I infer that the handler hardly ever fires, if at all. I keep it, because taking it away could alter what escapes from a bind, but its printStackTrace becomes a Log.w under the adapter's own tag with the row position and the exception. Then everything this class reports can be filtered together.

The main addition is a matched flag in the loop and a warning when it is still false afterwards. Take a warn type of "03" in the row at position 4, and suppose AlarmType has a key 3. Today the comparison of "3" with "03" is false, the label stays empty and the log says nothing. With the change the label is still empty, but the log holds: No label for warn type "03" at position 4: it is key 3 written in another form. For a warn type of "3" the label is set exactly as now, and nothing is logged.

The reason in that message matters as much as the value. A null type means the message came without one. A type that does not parse as an int points to bad data. A number with a different spelling points to a formatting disagreement, and a number with no key probably means that AlarmType lacks an entry. These call for different fixes, so the warning says which one it is. I trim before parsing, so " 3" is reported as another form of key 3 rather than as unparseable. The wording for the parse failure is deliberately "does not parse as an int", because a very long run of digits fails there too, and calling it non-numeric would be wrong.

It is tempting to use that parse in the match itself, so that "03" gets the label of key 3. I leave that alone. The comment above the comparison states that key 3 does not match "03", so the strictness is deliberate, and changing which rows get a label is a different decision from making failures traceable. The parse therefore happens only after a row has already failed to match, and its result goes only into the message.

Volume is the main risk. Binding repeats as rows scroll back into sight, so a plain warning in the loop would write the same line again and again for one bad message. I keep a set of types already reported and log only when a type is newly added to it. HashSet accepts null, so missing types are reported once as well without a special case. The position in the message is then the first row where that type was bound, not a list of all affected rows, which is enough to find an example. AlarmPageFragment constructs the adapter itself, so a fresh adapter starts with an empty set and reports again, which I find acceptable.

The other silent case sits in the key table. Because the loop breaks at the first match, a second constant with the same key would never have its name shown, and nothing would hint at it. I do not claim that AlarmType has such a repeat now; that still has to be checked. The constructor is the right place to look, since the table is filled there and does not depend on any message. It logs the repeated key and the name that is hidden, and the order of the constants still decides which one wins.

I want the log to carry as little as possible. The warning includes the warn type, the position and the reason, and nothing from getWarn_content or getCtime, since the text of a home alarm does not belong in a device log. I use warning level throughout, because each of these conditions means that a label is missing or unreachable while the list itself still works.

For callers nothing changes in how the adapter is used: the constructor takes the same three arguments and the rows display the same text. The visible difference is limited to the log. The set holds one entry per distinct unmatched type, so its size follows the variety of bad values and not the number of binds.

A test should bind a row with a known key and expect the prefixed label and no warning. It should then bind null, "abc", a zero-padded known key and an unused number, and expect an empty label each time with the fitting reason. Binding the same bad type twice must give one warning, and two different bad types must give two. A plain JVM test will need a stand-in for android.util.Log, because the platform class does nothing useful there.

@@ -3,11 +3,14 @@
  * scanning every AlarmType constant for one whose integer key, written in decimal, equals the
  * message's type string. The adapter keeps the same list object the caller passes in and reads it
  * at bind time, so the caller updates rows by changing that list and notifying the adapter.
+ * A type that matches no key leaves the label empty and is logged once per adapter with the reason;
+ * the alarm content itself is never logged.
  */
 package com.brirolor.smarthome.page.alarminfo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.brirolor.smarthome.enums.AlarmType;
 import com.brirolor.smarthome.enums.keyandname.IKeyAndName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报警信息列表的适配器
@@ -34,11 +39,16 @@
   private final Context CONTEXT;
   private final List<SmartWarnMsg> DATA;
 
+  private static final String TAG = "AlarmInfoAdapter";
+  /** Unmatched warn types already logged, so that rebinding rows does not repeat the warning. */
+  private final Set<String> loggedUnknownTypes = new HashSet<>();
+
   public AlarmInfoAdapter(Context context, List<SmartWarnMsg> data, boolean hasHeaderView) {
     super(data, hasHeaderView);
     CONTEXT = context;
     DATA = data;
     iKeyAndNames = AlarmType.values();
+    logRepeatedKeys();
   }
 
   @Override
@@ -56,22 +66,66 @@
     holder.tv_alarmTime.setText(smartWarnMsg.getCtime());
     try {
       // The warn type string is compared with each key in decimal form, so key 3 matches "3" but
-      // not "03". A null type matches nothing. With no match, tv_alarmType is left empty.
+      // not "03". A null type matches nothing. With no match, tv_alarmType is left empty and the
+      // type is logged.
       holder.tv_alarmType.setText("");
+      boolean matched = false;
       for (IKeyAndName iKeyAndName : iKeyAndNames) {
         if (String.valueOf(iKeyAndName.getKey()).equals(smartWarnMsg.getWarn_type())) {
           holder.tv_alarmType.setText("类型：" + iKeyAndName.getName());
+          matched = true;
           break;
         }
       }
+      if (!matched) {
+        logUnknownType(smartWarnMsg.getWarn_type(), position);
+      }
     } catch (NumberFormatException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not label the row at position " + position, e);
     }
   }
 
   @Override
   public int getItemType(int position) {
     return 0;
+  }
+
+  /** Warns about keys used by more than one AlarmType, since only the first one is ever shown. */
+  private void logRepeatedKeys() {
+    Set<String> seenKeys = new HashSet<>();
+    for (IKeyAndName iKeyAndName : iKeyAndNames) {
+      String key = String.valueOf(iKeyAndName.getKey());
+      if (!seenKeys.add(key)) {
+        Log.w(TAG, "AlarmType key " + key + " is repeated, so the label \""
+            + iKeyAndName.getName() + "\" is never shown");
+      }
+    }
+  }
+
+  /** Logs each distinct unmatched type once, with the first position it was bound at. */
+  private void logUnknownType(String warnType, int position) {
+    if (loggedUnknownTypes.add(warnType)) {
+      Log.w(TAG, "No label for warn type \"" + warnType + "\" at position " + position + ": "
+          + explainMismatch(warnType));
+    }
+  }
+
+  /** Says why a type matched no key. Only used for the log; it does not affect the label. */
+  private String explainMismatch(String warnType) {
+    if (warnType == null) {
+      return "the message has no type";
+    }
+    try {
+      String parsedKey = String.valueOf(Integer.parseInt(warnType.trim()));
+      for (IKeyAndName iKeyAndName : iKeyAndNames) {
+        if (String.valueOf(iKeyAndName.getKey()).equals(parsedKey)) {
+          return "it is key " + parsedKey + " written in another form";
+        }
+      }
+      return "no AlarmType has this key";
+    } catch (NumberFormatException e) {
+      return "it does not parse as an int";
+    }
   }
 
   /**
